A course card that is reused for another course can keep behaviour and content from the earlier one. Changing or clearing `listener` after `useProps` has no effect, so a tap can still run the old handler. A card with no listener remains clickable and swallows touches. A null tag hides the tag view but leaves its old text there. We want the click behaviour always to match the current `listener`, and a card without one to fall back to the clickable state it was created with, with no stuck pressed look. A null tag should leave no text.

The card has two kinds of state that can outlive the course they belong to: the click handling and the tag text. `listener` is a plain property today, so assigning it only changes a field, and the view learns about it when `useProps` calls `setOnClickListener(listener)`. The tag has a smaller form of the same fault, because `cardTag` writes to `tvTag` only when its argument is not null.

The click handler is the more serious case. Suppose a caller sets `listener` to a handler A, calls `useProps`, and later sets `listener` to null. The property now reads null, but the view still holds A, so a tap runs A until somebody calls `useProps` again. `CourseItemViewModel` calls `useProps` from `handlePostBind`, so a normal bind ends in the right state. The time between one course leaving the card and the next bind is not covered, and the model probably clears the listener in exactly that interval.

The second click problem is in `useProps` itself. Android's `setOnClickListener` switches `isClickable` on whenever it is off, and it does this for a null argument too. A new card whose attributes do not make it clickable starts with `isClickable` false. After `useProps` with a null `listener`, it has no handler but `isClickable` is true, so it consumes touches that a parent could have used and presents itself to accessibility services as something to activate. The existing comment says that null clears the handler, which is true but leaves out this side effect.

I want one private function, `applyListener`, to own both steps, and I want the `listener` setter and `useProps` to call it. With the setter applying the value at once, the sequence above ends with no handler on the view as soon as null is assigned. Documenting that callers must repeat `useProps` would be cheaper, but it leaves a property whose value can disagree with what a tap does. The property keeps its name, type and accessors, so existing assignments compile as before.

`useProps` still has to apply the listener, even though the setter has usually done so already. Today it replaces any handler that somebody put on the view by calling `setOnClickListener` directly, and it also covers a card whose `listener` was never assigned, because the initial null does not go through the setter. Keeping the call preserves both effects. The cost is setting the same handler twice during a bind, which is negligible.

For the clickable state, I do not want to force false whenever the listener is null. The constructors accept attributes, and a layout may declare the card clickable on purpose. `clickableByDefault` therefore records `isClickable` in a property initializer, which Kotlin runs after the super constructor has processed the attributes. A null listener returns the card to that value: false for an ordinary card, and true for one declared clickable. Code that sets `isClickable` by hand after construction, and then applies a null listener, gets the starting value back. I accept that, because the card needs one defined state to return to.

Applying null immediately also means that it can happen in the middle of a touch. Once a view is no longer clickable, it does not handle the release in the usual way, so a pressed highlight could stay on, and a press still waiting for its short delay could appear afterwards. When the card really goes from clickable to not clickable, I call `cancelLongPress`, which also drops the waiting press, and then set `isPressed` to false. Checking the earlier state in `wasClickable` means that rebinding a card that was already inert leaves any touch in progress alone. A long press that is under way is cancelled too, but only in that one transition.

The tag fix is simpler. `cardTag("New")` followed by `cardTag(null)` currently leaves "New" in `tvTag` and sets the view to `GONE`. Nobody sees the text while the view is hidden, but the view holds a tag that the current course does not have, and any code that reads it gets the wrong answer. Assigning `cardStr` unconditionally gives an empty text in the second call, because `TextView` treats null as empty. The visibility expression stays as it is, so two spaces are still stored as text and still hide the view.

I leave the `PatchProxy` block in `useProps` untouched and give `applyListener` none of its own. Each of those blocks carries a method number, and I have no basis for choosing a new one. The `listener` property has no such block today either, so its setter does not lose anything.

Several comments become false and have to change with the code. The header says that the listener is applied only in `useProps`, the comment on the property says that a later change needs another call, and the comment in `cardTag` describes null as keeping the old text. Each should state the new rule.

A test should build a card without a clickable attribute, apply a null listener through `useProps`, and expect `isClickable` to be false. It should then assign a handler after `useProps`, call `performClick`, and expect one call; after assigning null, another `performClick` should not reach the handler, and `isClickable` should be false again. A card declared clickable in its attributes should stay clickable with a null listener. Two more cases should clear the listener while `isPressed` is true, and pass null to `cardTag` after a real tag, checking both the text and the visibility.

@@ -2,8 +2,9 @@
  * Builds a course card that shows a title, an optional coloured tag, a time line and an icon
  * loaded from a URL. Each has its own setter, and each setter writes straight into a child view
  * from view_course_item. The constructors only pass their arguments up the chain and inflate
- * nothing. The click listener is kept in a field and is applied only when useProps is called, so
- * listener has to be set before that call.
+ * nothing. The click listener is put on the view as soon as listener is assigned, and useProps
+ * puts it on again after a bind. A card can be reused for many courses, so a null listener or a
+ * null tag has to leave nothing behind from the course shown before.
  */
 package com.ss.android.ex.majorextend.view
 
@@ -20,14 +21,23 @@
 import kotlinx.android.synthetic.main.view_course_item.view.*
 
 class CourseItemView : ConstraintLayout {
-    // This is only stored here. It does nothing until useProps puts it on the view, and any later
-    // change needs another useProps call.
+    // Assigning this takes effect at once, before or after useProps. A null value takes the old
+    // handler off the view and puts the clickable state back to what it was after construction.
     var listener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            applyListener(value)
+        }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // Read once, after the super constructor has handled attrs and before any listener is set.
+    // setOnClickListener switches isClickable on and never off, so this is the value to go back to
+    // when the card has no listener.
+    private val clickableByDefault: Boolean = isClickable
 
     // The shorter constructors delegate with attrs null and defStyleAttr 0, so all three end in
     // the same super call.
@@ -54,12 +64,10 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(cardStr), this, changeQuickRedirect, false, 29205, arrayOf(CharSequence::class.java), Void.TYPE)
             return
         }
-        // A null tag leaves the old text in tvTag. The visibility line below still hides the view
-        // for null, empty or blank input; for example, "  " is set as the text but the view
-        // becomes GONE.
-        cardStr?.apply {
-            tvTag.text = cardStr
-        }
+        // The text always follows the argument, so null empties tvTag instead of keeping the tag
+        // of an earlier course. The visibility line below hides the view for null, empty or blank
+        // input; for example, "  " is set as the text but the view becomes GONE.
+        tvTag.text = cardStr
         tvTag.visibility = if (cardStr.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
@@ -87,8 +95,9 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, 29208, arrayOf<Class<*>>(), Void.TYPE)
             return
         }
-        // Passing a null listener clears any click handler set before.
-        setOnClickListener(listener)
+        // This replaces whatever handler the view has, even one set directly through
+        // setOnClickListener. A null listener clears the handler and the clickable state with it.
+        applyListener(listener)
     }
 
     fun icon(url: CharSequence) {
@@ -103,4 +112,24 @@
             .loadWidthDrawable(getDimensionPixelSize(R.dimen.size_260_dp))
             .into(iv)
     }
+
+    // The one place that changes the click handling, used by the listener setter and by useProps.
+    // setOnClickListener makes the view clickable for any argument, null included, and a clickable
+    // view consumes touches even when it has no handler. So for null the clickable state is put
+    // back to its starting value.
+    private fun applyListener(clickListener: View.OnClickListener?) {
+        val wasClickable = isClickable
+        setOnClickListener(clickListener)
+        if (clickListener != null) {
+            return
+        }
+        isClickable = clickableByDefault
+        if (wasClickable && !clickableByDefault) {
+            // A view that stops being clickable in the middle of a touch no longer handles the
+            // release. cancelLongPress also drops a press that is still waiting to be shown, and
+            // the line after it ends one that is shown already.
+            cancelLongPress()
+            isPressed = false
+        }
+    }
 }
